Bytes enter this buffer by several routes: set, the byte-array append, the two-argument append and the append that takes another buffer. Each one calls the stream's write on its own. Any future change to how bytes are copied in would have to be repeated in each place. One path for incoming bytes is wanted, with no change in behaviour for callers.

Today set(byte[], int) resets and then calls write(data, 0, len). append(byte[]) calls write(data, 0, data.length). append(byte[], int) calls write(data, 0, len). append(ByteBuffer) calls write(other.buf, 0, other.count). That is four direct write calls, all with an offset of 0 and a length taken either from the array or from a count. append(String) and append(int) already go through append(byte[]). The explicit (array, length) form is the real primitive, but most callers do not reach it; they each go to write directly.

I route everything through append(byte[], int). It becomes the only method that calls write. I leave assign(ByteBuffer) as it is. It already delegates to set(other.buf, other.count), which now reaches the same path. Rewriting assign as reset followed by append(other) would be wrong for a self-assignment: after reset, the other buffer's count would already be 0, and the contents would be lost.

Semantics do not change. write(byte[], int, int) receives the same array, offset and length as before. Its bounds checks and its growth work the same way. For example, set(new byte[]{1,2,3}, 2) leaves the contents as {1,2} both before and after. Appending another buffer whose backing array is larger than its count of 3 still copies only those 3 bytes, because other.count is still the length passed. Appending a buffer to itself also behaves as before: the array and count are read once and then handed to write. One subtle point is that a subclass overriding append(byte[], int) would now also see calls from set and from the other append overloads. That is probably not the case anywhere in the program, but it is worth checking.

Tests should cover three things. set with a length shorter than the array keeps only that prefix. append of another ByteBuffer copies exactly its size() bytes. assign(this) keeps the contents intact.

@@ -22,7 +22,7 @@
 	public void set(byte[] data, int len)
 	{
 		this.reset();
-		this.write(data, 0, len);
+		this.append(data, len);
 	}
 
 	public void setBytes(byte[] data)
@@ -37,9 +37,12 @@
 
 	public void append(byte[] data)
 	{
-		this.write(data, 0, data.length);
+		this.append(data, data.length);
 	}
 
+	/**
+	 * Append the first len bytes of data; every other way of adding bytes ends here.
+	 */
 	public void append(byte[] data, int len)
 	{
 		this.write(data, 0, len);
@@ -47,7 +50,7 @@
 
 	public void append(ByteBuffer other)
 	{
-		this.write(other.buf, 0, other.count);
+		this.append(other.buf, other.count);
 	}
 
 	/**
